The tip selection screen always offers a button that skips the tip and goes on to payment methods. A host that wants the customer to choose a tip first has no way to ask for that, because newInstance() takes no options.

Let the host open the screen without the skip button, either through newInstance or through a fragment argument called allowSkip. The choice must survive recreation of the fragment. Skipping stays available by default, and existing Kotlin and Java calls keep working. If the user has no configured tips, the skip button must remain, so that nobody gets stuck.

The screen has two ways forward. According to the header comment, pay goes on only while a config is set, while the skip button clears the config and goes on anyway. The second path is unconditional: its click listener ends in pay?.go2PaymentMethods(), and nothing decides whether the button should be offered at all. The factory, newInstance(), takes no parameters and returns a bare TipsSelectFragment(), so a host cannot express that it wants a choice made first. This is a missing option rather than a bug, and the default therefore has to remain exactly what it is.

The option belongs in the fragment arguments. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, for example after a rotation or process death, and the skip button would then come back unasked. Arguments are saved and restored with the fragment. They also suit a fragment that a navigation destination instantiates, since such a destination never calls newInstance and can only supply arguments. For that reason I make the key, ARG_ALLOW_SKIP with the value "allowSkip", public in the companion object instead of private.

The factory gains a parameter allowSkip with the default true. Kotlin source that calls newInstance() compiles as it stands, but a default value alone does not give Java a method without parameters. The factory is already marked @JvmStatic, which suggests that Java callers matter, so I add @JvmOverloads. The static newInstance() without parameters then remains next to the new one that takes a Boolean. I store the argument only when it is false, so a plain newInstance() still returns a fragment whose arguments are null.

On the reading side, the private property isSkipAllowed evaluates arguments?.getBoolean(ARG_ALLOW_SKIP, true) ?: true. Both fallbacks are needed: the Elvis operator covers a fragment with no arguments Bundle, and the default passed to getBoolean covers a Bundle that carries other keys but not this one. In both cases the answer is true, which matches the screen as it behaves now. Only an explicit false turns skipping off.

Hiding the button unconditionally would create a dead end. The fragment passes configs to adapter.setTipsList, and that list can be null or empty when the user has nothing configured. Pay requires a config, so a customer without any tips to tap could be left with no obvious way on. The adapter probably still shows its entry for another amount in that case, but I do not want the only exit to rest on that. I therefore hide the button only when isSkipAllowed is false and configs holds at least one entry.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view takes no touches and is not offered to accessibility services, so its listener can stay attached without harm. It also keeps its space, so views that may be positioned relative to it do not move. I never set View.VISIBLE, because the default path should leave whatever visibility the layout defines untouched.

Three examples show the effect. With newInstance() and three configured tips, arguments is null, isSkipAllowed is true, and the skip button stays, as it does at present. With newInstance(false) and the same three tips, a call that does not compile today, arguments holds allowSkip = false and the button becomes invisible, which leaves pay and the tip choices. With newInstance(false) and an empty or null list, configs.isNullOrEmpty() is true, so the button stays and the customer can still go on.

Tests should pin down those three cases, plus a Bundle that lacks the key, which must count as skipping allowed. A further test should recreate the fragment built with newInstance(false) and check that the button is still invisible, since that is the reason for using arguments. The header comment describes the skip button as always present, so it needs to mention the option and its exception for users without configured tips.

@@ -2,7 +2,8 @@
  * Shows the tip choices from the current user's config in a recycler. Tapping a choice stores it
  * as DataManager.tipsConfig and refreshes the pay button. The "other" entry navigates to the
  * result destination instead. Pay goes on to payment methods only while a config is set. The skip
- * button clears the config and goes on anyway.
+ * button clears the config and goes on anyway. A host can ask for the screen without the skip
+ * button; it is then hidden as long as the user has configured tips to choose from.
  */
 package com.cysafen.cbp.sps.app.mobile.home.payment.tips
 
@@ -24,11 +25,33 @@
 class TipsSelectFragment : Fragment(R.layout.fragment_select_tips) {
 
     companion object {
+        /* Boolean argument: false hides the skip button. A missing argument counts as true */
+        const val ARG_ALLOW_SKIP = "allowSkip"
+
+        /*
+         * Creates the fragment. Pass false for allowSkip to make the customer choose a tip before
+         * going on to payment methods.
+         */
         @JvmStatic
-        fun newInstance() = TipsSelectFragment()
+        @JvmOverloads
+        fun newInstance(allowSkip: Boolean = true) = TipsSelectFragment().apply {
+            // Skipping is allowed when the argument is missing, so only false has to be stored.
+            if (!allowSkip) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_SKIP, false)
+                }
+            }
+        }
     }
 
     private val viewBinding by viewBinding(FragmentSelectTipsBinding::bind)
+
+    /* Whether the host lets the customer go on without choosing a tip */
+    private val isSkipAllowed: Boolean
+        get() {
+            // Read from the arguments, so the choice survives recreation of the fragment.
+            return arguments?.getBoolean(ARG_ALLOW_SKIP, true) ?: true
+        }
 
     /* Hosting MainActivity, or null when it is missing or has to be skipped */
     private val mainActivity: MainActivity?
@@ -88,6 +111,14 @@
             pay?.go2PaymentMethods()
         }
 
+        // Without configured tips the skip button stays, because the customer could otherwise be
+        // left with no way on.
+        val hideSkip = !isSkipAllowed && !configs.isNullOrEmpty()
+        if (hideSkip) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            viewBinding.buttonPassed.visibility = View.INVISIBLE
+        }
+
         // The list is loaded before the adapter is attached to the recycler.
         adapter.setTipsList(configs)
         viewBinding.tipsRecycler.adapter = adapter
